Every gem sword and dagger hits with exactly the same strength. Effects always last 250 ticks at amplifier 1, ruby always burns for 5 seconds, and spinel always returns 0.133 of the target's last damage. Because these values are fixed inside the hit logic, a weaker weapon such as a dagger cannot be tuned apart from its sword. I'd like to set these four values when creating the item. Creating it as today must keep the current behaviour exactly. Values that make no sense should be rejected when the item is built, not show up later in combat.

Today `method_7873` compares the stack's item against the `ModItems` sword and dagger constants. On a match it applies a hard-coded effect to the target. The four status-effect branches each build `new class_1293(effect, 250, 1, false, false)`. The ruby branch calls `target.method_5639(5.0F)`. The spinel branch runs only when `field_9236` is false on the attacker's world, and it multiplies the target's last damage by `0.133f`. Every number sits inline, so every `ModSwordItem` instance behaves the same no matter how it was built.

The items are built in `ModItems` through the two-argument constructor `new ModSwordItem(material, settings(...))`, once for the sword and once for the dagger. Spears are plain `class_1829` instances that only borrow `ModSwordItem::addReach`. The only way to give a dagger a shorter or weaker effect right now is to add more item comparisons inside `method_7873`. That makes the already long if-chain worse and puts balance numbers in the middle of control flow.

The natural home for these values is the instance. The item class is already constructed per weapon, and `method_7873` is an instance method, so it can read final fields. I'm adding four final fields: `effectDuration`, `effectAmplifier`, `fireSeconds` and `lifestealShare`. A six-argument constructor sets them. The existing two-argument constructor delegates to it with the current numbers, which live in public constants: 250, 1, 5.0F and 0.133f. The `ModItems` lines keep compiling and keep producing the same weapons. Nothing about `addReach` or its fixed modifier ids changes, so saved attribute modifiers are untouched.

Another option would be a per-item lookup table keyed by the `ModItems` constants. That ties the strength to item identity again and repeats the comparison problem. It also cannot be filled while those constants are still being built in the `ModItems` static setup. Passing the values in at construction time avoids both problems and keeps the hit logic a plain dispatch on which effect to apply.

Validation belongs in the constructor, after `super(toolMaterial, settings)`, because Java needs the super call first. A duration of zero or less would create an effect that expires at once, so I require `effectDuration > 0`. A negative amplifier is not a meaningful effect level, so I reject `effectAmplifier < 0`. For the burn time and the spinel share I write the checks as negated ranges: `!(fireSeconds >= 0)` and `!(lifestealShare >= 0 && lifestealShare <= 1)`. That way NaN fails the check as well. The share is capped at 1 so spinel can never heal more than the damage the target took. Each failure throws `IllegalArgumentException` with the bad value in the message. A misconfigured weapon then fails while the mod registers its items, not on a hit.

In the hit method, the four `class_1293` constructions now pass `effectDuration, effectAmplifier` instead of `250, 1`. The effect type and the two `false` flags stay as they are. The ruby branch now calls `method_5639(fireSeconds)`, but only when `fireSeconds > 0`. A burn time of 0 is the natural way to switch the ruby fire off, and skipping the call makes "off" mean no call at all rather than leaning on whatever the target does with a zero argument. With the default 5.0F the guard always passes, so ruby behaves as before. The comment above the ruby branch says it uses 5.0F, which is no longer literally true. I'm rewording it to name `fireSeconds` and the new zero case.

The spinel branch multiplies by `lifestealShare`. Its structure is unchanged: the `field_9236` check, the `instanceof class_1309` check and the `heal > 0` guard all stay. Its worked-example comment quotes 0.133 as if it were fixed, so I'm rewording it to call that the default share. It also needs to say that a share of 0 produces a heal of 0, which the existing `heal > 0` check skips. That means a share of 0 cleanly disables lifesteal with no extra code.

Take an amethyst sword hit under the present lines: the target gets `field_5902` for 250 ticks at amplifier 1. Built with the two-argument constructor under the new lines, it gets exactly 250 and 1 from the defaults. Built as `new ModSwordItem(material, settings, 100, 0, 2.0F, 0.05f)`, the same hit gives 100 ticks at amplifier 0. A ruby dagger built that way sets the target burning via `method_5639(2.0F)` instead of 5.0F.

For spinel, take a last-damage value of 6.0. The present code heals 6.0 × 0.133 = 0.798. The default-built item heals exactly the same amount. An item built with a share of 0.2 heals 1.2. One built with a share of 0 computes 0, and the existing `heal > 0` check skips `method_6025`.

I'm also adding plain getters for the four values. Probably `ModTooltipHandler` or other item code will want to show or read the strength. Without getters, anything that needs the numbers would have to repeat them. The getters read no other state. `method_7851` still only delegates to `appendCombatTooltips`, so tooltips don't change now. A line in the class header comment notes that hit strength is per instance and that the two-argument constructor keeps the stock values.

Edge cases I'm considering beyond the validation above: a very large duration is allowed, since the game handles long effects. The effect branches still run without the world-side guard, as before; I'm not changing which side they run on. I'm not changing the share of damage the attacker receives, only where the share comes from.

A test should pin down several things. A two-argument item reports 250, 1, 5.0F and 0.133f from its getters. The six-argument constructor rejects a duration of 0, an amplifier of -1, a NaN burn time and a share of 1.5, and accepts a share of exactly 0 and exactly 1. A hit with a custom-built sapphire or moissanite item creates a `class_1293` with the configured duration and amplifier. Spinel with a share of 0 never calls `method_6025`.

@@ -3,7 +3,9 @@
  * helper that adds two reach modifiers to an attribute set. On each hit, method_7873 compares the
  * stack's item against the ModItems sword and dagger constants and applies the matching effect to
  * the target. On the server only, spinel also passes a share of the target's last damage to the
- * attacker. The superclass result is then returned. addReach reads no instance state and only
+ * attacker. Hit strength (effect duration and amplifier, ruby burn time and spinel share) is set
+ * per instance; the two-argument constructor keeps the stock values. The superclass result is
+ * then returned. addReach reads no instance state and only
  * chains onto the base it is given.
  */
 package mod.leronus.mores.item.custom;
@@ -30,8 +32,46 @@
 import net.minecraft.class_9285;
 
 public class ModSwordItem extends class_1829 {
+    /**
+     * Stock hit strength used by the two-argument constructor: effects last 250 ticks at
+     * amplifier 1, ruby sets the target burning for 5 seconds and spinel returns 0.133 of the
+     * target's last damage.
+     */
+    public static final int DEFAULT_EFFECT_DURATION = 250;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+    public static final float DEFAULT_FIRE_SECONDS = 5.0F;
+    public static final float DEFAULT_LIFESTEAL_SHARE = 0.133f;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+    private final float fireSeconds;
+    private final float lifestealShare;
+
     public ModSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER,
+                DEFAULT_FIRE_SECONDS, DEFAULT_LIFESTEAL_SHARE);
+    }
+
+    /**
+     * Creates a sword whose gem effects use the given strength. The duration is in ticks and must
+     * be positive, the amplifier and burn time must not be negative, and the spinel share must lie
+     * between 0 and 1. A burn time or share of 0 switches that effect off.
+     */
+    public ModSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings,
+                        int effectDuration, int effectAmplifier, float fireSeconds, float lifestealShare) {
         super(toolMaterial, settings);
+        if (effectDuration <= 0)
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        if (effectAmplifier < 0)
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        if (!(fireSeconds >= 0))
+            throw new IllegalArgumentException("fireSeconds must not be negative: " + fireSeconds);
+        if (!(lifestealShare >= 0 && lifestealShare <= 1))
+            throw new IllegalArgumentException("lifestealShare must be between 0 and 1: " + lifestealShare);
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+        this.fireSeconds = fireSeconds;
+        this.lifestealShare = lifestealShare;
     }
     /**
      * Both reach modifiers carry these fixed ids in the "mores" namespace, so every result of
@@ -50,26 +90,28 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // gem effects
         if (stack.method_7909() == ModItems.AMETHYST_SWORD)
-            target.method_6092(new class_1293(class_1294.field_5902, 250, 1, false, false));
+            target.method_6092(new class_1293(class_1294.field_5902, effectDuration, effectAmplifier, false, false));
         if (stack.method_7909() == ModItems.ONYX_SWORD || stack.method_7909() == ModItems.ONYX_DAGGER)
-            target.method_6092(new class_1293(class_1294.field_5920, 250, 1, false, false));
-        // Ruby calls method_5639 on the target with 5.0F instead of adding a class_1293 instance
-        // like the other gem branches.
+            target.method_6092(new class_1293(class_1294.field_5920, effectDuration, effectAmplifier, false, false));
+        // Ruby calls method_5639 on the target with fireSeconds instead of adding a class_1293
+        // instance like the other gem branches; a burn time of 0 skips the call.
         if (stack.method_7909() == ModItems.RUBY_SWORD || stack.method_7909() == ModItems.RUBY_DAGGER)
-            target.method_5639(5.0F);
+            if (fireSeconds > 0)
+                target.method_5639(fireSeconds);
         if (stack.method_7909() == ModItems.SAPPHIRE_SWORD || stack.method_7909() == ModItems.SAPPHIRE_DAGGER)
-            target.method_6092(new class_1293(class_1294.field_5912, 250, 1, false, false));
+            target.method_6092(new class_1293(class_1294.field_5912, effectDuration, effectAmplifier, false, false));
         if (stack.method_7909() == ModItems.MOISSANITE_SWORD || stack.method_7909() == ModItems.MOISSANITE_DAGGER)
-            target.method_6092(new class_1293(class_1294.field_5899, 250, 1, false, false));
+            target.method_6092(new class_1293(class_1294.field_5899, effectDuration, effectAmplifier, false, false));
         // Only the spinel heal checks field_9236 on the attacker's world; the effect branches
         // above have no such guard and run whatever that flag is.
         if (!attacker.method_37908().field_9236) {
             if (stack.method_7909() == ModItems.SPINEL_SWORD || stack.method_7909() == ModItems.SPINEL_DAGGER) {
                 if (attacker instanceof class_1309) {
                     // heal the attacker for a share of the damage the target last took
-                    float heal = ((LivingEntityAccessor) target).mores$getLastDamageTaken() * 0.133f;
-                    // Worked example: a last-damage value of 6.0 gives 6.0 × 0.133 = 0.798 for
-                    // method_6025, while a value of 0 gives 0 and is skipped by this check.
+                    float heal = ((LivingEntityAccessor) target).mores$getLastDamageTaken() * lifestealShare;
+                    // Worked example: with the default share of 0.133, a last-damage value of 6.0
+                    // gives 6.0 × 0.133 = 0.798 for method_6025, while a share or value of 0 gives
+                    // 0 and is skipped by this check.
                     if (heal > 0) {
                         attacker.method_6025(heal);
                     }
@@ -105,6 +147,26 @@
                 );
     }
 
+    /** Duration in ticks of the status effect applied on hit. */
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    /** Amplifier of the status effect applied on hit. */
+    public int getEffectAmplifier() {
+        return effectAmplifier;
+    }
+
+    /** Seconds the ruby weapons set the target burning for; 0 means no fire. */
+    public float getFireSeconds() {
+        return fireSeconds;
+    }
+
+    /** Share of the target's last damage that spinel weapons return to the attacker. */
+    public float getLifestealShare() {
+        return lifestealShare;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // There is no superclass call, so the tooltip holds only what ModTooltipHandler appends.
